The dialog's timer works only for the first showing. A dialog that is dismissed and shown again never ticks, and a listener supplied once the dialog has been created is silently ignored, so a countdown can freeze with no hint why. Make ticks follow the showing: they begin when the dialog is shown, not when it is created, end on dismissal, and begin afresh on every later showing. Callers should also be able to set, change or drop the timer while the dialog is up, and to configure it on the Builder. Code that assigns the existing public fields must keep working.

The timer is built in one place, at the end of onCreate, right after the DialogController. If timerListener is non-null at that moment, a TickTimer is created with timerInterval and started; otherwise nothing happens. The only other place that touches it is dismiss, which cancels it when it is active. So starting belongs to creation while stopping belongs to dismissal, and those two events are not a pair.

The platform makes that mismatch matter. Dialog.show calls onCreate only the first time; a dialog that has been dismissed and is shown again goes straight to onStart. The cancelled timer therefore stays cancelled, and nothing builds a new one. The content is still there and looks right, but whatever the listener was updating stands still. Several screens keep a dialog in a field and dismiss it through that field, so showing the same instance again is a natural thing for a caller to write.

The second gap has the same root. Because the listener is examined once, assigning it after creation has no effect, and the comment on the field admits as much. The field is public and accepts the value, so the caller gets no signal. Clearing the field does work, since the tick rechecks it, but the underlying timer then keeps running for nobody until the dialog goes away.

The fix I want is to make the timer belong to a showing. onStart is the counterpart of dismissal: it runs once per showing, the first included, so starting there covers both cases without a special path for the second one. For an ordinary first show the difference is invisible, because onCreate and onStart follow each other inside the same call. I put the start directly after super.onStart, ahead of the dim handling, so the timer still starts before the dim flag is touched.

I could instead leave the start in onCreate and add a restart for dialogs that were created earlier. That needs a way to tell the first onStart from later ones, and it keeps two starting points that must agree on interval and listener. It also keeps an oddity: a dialog that is created ahead of time and shown later ticks before anyone can see it. With a single start in onStart that stops, which is a change a caller could notice, and the task asks for it.

To change the timer on a live dialog I need a method, because a plain field write cannot start anything. setTimer takes the interval and the listener together, stores them in the existing public fields and, if the dialog is between onStart and dismiss, starts over with the new values. Taking both at once avoids a half-configured state where a new listener runs briefly on the old interval. Passing null for the listener stops the timer outright, which is better than merely muting it.

The method has to know whether a showing is in progress. isShowing looks like the obvious answer, but it is false during onStart and also while a dialog is hidden with hide, although the timer keeps running in both situations. A listener replaced on a hidden dialog would then be stored while the old timer carried on at the old interval. A private started flag, set in onStart and cleared in dismiss, says exactly what I need.

Take a dialog with timerInterval 1000 and a listener set before the first show. Under the present code the first show runs onCreate, starts a TickTimer(1000), and dismiss cancels it. The second show skips onCreate, so timer still refers to the cancelled object and timeTicked is never called again. With the new code the second show reaches onStart, sets started, and startTimer builds a fresh TickTimer(1000). The listener is called again at the same interval, counted from the second showing.

Now take a dialog shown with no listener, where the caller later wants ticks every 500. Today, writing timerListener and timerInterval changes two fields and starts nothing, because the check in onCreate has already passed. With setTimer(500, listener), started is true, so a TickTimer(500) starts at once. If the same call comes before show, started is false, the values are only stored, and onStart picks them up. A direct field write between creation and showing is picked up there too.

Existing code that assigns timerListener and timerInterval and then calls show gets what it gets now, since both fields keep their names, types and visibility and are read when the showing starts. Writing them directly during a showing still starts nothing by itself; it takes effect at the next showing, except that a running timer already delivers to whatever listener the field holds. I say this in the field comment so that nobody has to discover it. The timer field also stays public and still holds the cancelled timer after dismissal, as it does today.

startTimer always calls stopTimer first, so at most one timer is active for a dialog. That takes over the job of the block in onCreate that cancels an earlier timer before making another. I assign the field before calling start, as now, so that if the first tick arrives synchronously and the listener dismisses the dialog, dismiss finds the right object to cancel. The listener may also call setTimer from within a tick; that relies on TickTimer tolerating cancel during its own callback, which dismissing from a tick relies on already, and it is still worth checking.

The Builder deserves the same ability. Without it a fluent chain has to be broken: hold the dialog, set the timer, then show. Its setTimer stores the two values and createDialog hands them over after the params, only when a listener was given, so dialogs built without one are untouched. The values are handed over before the dialog is returned, so a caller who assigns the public fields on it afterwards still has the last word. One builder used twice gives both dialogs the same listener, which is harmless because each tick passes the dialog it belongs to.

I leave the interval unchecked. It goes to TickTimer unmodified today, including the default of 0 when a caller sets only the listener, and rejecting some values here would alter behaviour nobody asked to alter. I also do not pause ticks while the screen behind the dialog is in the background. A countdown that stops there would be a different feature, and present callers probably expect time to keep passing.

A test should pin the showing as the unit: show, dismiss and show again, and expect ticks in the second showing and none between the two. It should check that creating a dialog without showing it produces no ticks, that a listener assigned after creation but before showing does get them, and that setTimer on a visible dialog replaces the running timer so only the new interval is heard. Passing null should leave no active timer. A last case builds through the Builder with a timer and one without, and expects timerListener to be null in the latter.

@@ -1,9 +1,10 @@
 /*
  * A Dialog whose content, binding and dim handling come from a DialogParams that must be attached
  * before creation; the nested Builder's createDialog builds the dialog and attaches it. onCreate
- * picks the content view, builds a DialogController over the dialog and params, and, if a listener
- * is set, starts a TickTimer whose ticks pass the dialog to that listener. Dismissing, directly or
- * on the ON_DESTROY event of a Lifecycle it observes, cancels a running timer.
+ * picks the content view and builds a DialogController over the dialog and params. If a listener is
+ * set, each showing runs its own TickTimer, started in onStart, whose ticks pass the dialog to that
+ * listener. Dismissing, directly or on the ON_DESTROY event of a Lifecycle it observes, cancels a
+ * running timer; showing the dialog again starts a new one.
  */
 package com.zalmevik.framework.common.ui.util.dialog;
 
@@ -38,13 +39,23 @@
     public DialogController builder;
     public DialogParams params;
     /**
-     * Only read in onCreate: a listener set afterwards starts no timer, though clearing it stops
-     * ticks from reaching it.
+     * Read together with timerInterval each time the dialog is shown. Assigning it during a showing
+     * starts no timer until the next one, though a running timer always ticks to the current
+     * value; use setTimer to make a change take effect at once.
      */
     public DialogTimerListener timerListener;
     public long timerInterval;
 
+    /**
+     * The timer of the current or latest showing; null until a showing has had a listener.
+     */
     public TickTimer timer;
+
+    /**
+     * True from onStart until dismiss. Unlike isShowing it is already set during onStart and stays
+     * set while the dialog is hidden, just as the timer keeps running then.
+     */
+    private boolean started;
 
     public AlertDialog(@NonNull Context context) {
         super(context, R.style.Theme_Dialog_Translucent);
@@ -71,9 +82,8 @@
         }
         DensityUtils.clearWindowFlags(getWindow());
         super.dismiss();
-        if (timer != null && timer.isActive()) {
-            timer.cancel();
-        }
+        started = false;
+        stopTimer();
     }
 
     public void setParams(DialogParams params) {
@@ -104,33 +114,6 @@
         }
 
         builder = new DialogController(this, params);
-
-        //开启倒计时定时器
-        if (timerListener != null) {
-            // A second onCreate would otherwise leave the earlier timer running alongside the new
-            // one.
-            if (timer != null) {
-                if (timer.isActive()) {
-                    timer.cancel();
-                }
-                timer = null;
-            }
-            timer = new TickTimer(this.timerInterval) {
-                @Override
-                public void onTick(long curInterval) {
-                    if (PatchProxy.isSupport(getClass())
-                            && PatchProxy.applyVoidOneRefs(curInterval, this, getClass(), "1")) {
-                        return;
-                    }
-                    // Rechecked on every tick because the field may be cleared while the timer
-                    // runs.
-                    if (timerListener != null) {
-                        timerListener.timeTicked(AlertDialog.this);
-                    }
-                }
-            };
-            timer.start();
-        }
     }
 
     /**
@@ -151,6 +134,10 @@
             return;
         }
         super.onStart();
+        // Started here and not in onCreate, which does not run again when a dismissed dialog is
+        // shown once more.
+        started = true;
+        startTimer();
         Window window = getWindow();
         if (window != null) {
             // Cancelable dialogs keep the theme's dim unchanged; the flag is restored 100 ms later
@@ -173,14 +160,70 @@
         }
     }
 
+    /**
+     * Sets the timer of this dialog. Before a showing the values are kept until the dialog is
+     * shown; during one, a running timer is replaced at once and the interval counts from now.
+     *
+     * @param interval passed to TickTimer as it is
+     * @param listener called on every tick; null stops the timer
+     */
+    public void setTimer(long interval, DialogTimerListener listener) {
+        timerInterval = interval;
+        timerListener = listener;
+        if (started) {
+            startTimer();
+        }
+    }
+
+    //开启倒计时定时器
+    private void startTimer() {
+        // An earlier timer would otherwise keep running alongside the new one.
+        stopTimer();
+        if (timerListener == null) {
+            return;
+        }
+        timer = new TickTimer(this.timerInterval) {
+            @Override
+            public void onTick(long curInterval) {
+                if (PatchProxy.isSupport(getClass())
+                        && PatchProxy.applyVoidOneRefs(curInterval, this, getClass(), "1")) {
+                    return;
+                }
+                // Rechecked on every tick because the field may be cleared while the timer runs.
+                if (timerListener != null) {
+                    timerListener.timeTicked(AlertDialog.this);
+                }
+            }
+        };
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null && timer.isActive()) {
+            timer.cancel();
+        }
+    }
+
     public interface DialogTimerListener {
         void timeTicked(AlertDialog dialog);
     }
 
     public static class Builder extends DialogBuilder<Builder, AlertDialog> {
 
+        private DialogTimerListener timerListener;
+        private long timerInterval;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Gives every dialog created from this builder a timer, see {@link AlertDialog#setTimer}.
+         */
+        public Builder setTimer(long interval, DialogTimerListener listener) {
+            timerInterval = interval;
+            timerListener = listener;
+            return this;
         }
 
         @Override
@@ -200,6 +243,9 @@
                 dialog = new AlertDialog(context, theme);
             }
             dialog.setParams(params);
+            if (timerListener != null) {
+                dialog.setTimer(timerInterval, timerListener);
+            }
             return dialog;
         }
     }
